The result-building code that runs on back press repeats one loop six times. The gender, religion, religion seriousness, looking-for gender, distance and ethnicity pickers each scan their checked flags for the first checked one, put the matching settings value in the result, set RESULT_OK and break. The copies have already drifted: two re-check the channel settings for null, which the enclosing condition already rules out, and the others do not. The "first checked flag" lookup should be written once and shared by every single-choice picker. Returned values, keys and result codes must not change.

When the user presses back, collectResult finds the fragment in layoutContent and turns its checked flags into a result intent. Six of the branches are single-choice pickers: gender, religion, religion seriousness, looking-for gender, distance and ethnicity. Each one writes out the same loop in full. It runs over the flags, tests checkedItems[i], puts a value taken from position i of a ChannelSettings list under an EXTRA_NEW_* key, calls setResult(RESULT_OK, intent) and breaks. The copies differ in the key, in the list they read, and in whether they call getName() on the element.

That repetition is where the copies start to differ without anyone deciding they should. The gender and looking-for gender loops test `checkedItems[i] && channelSettings != null`. The religion, seriousness and ethnicity loops do not. The extra test can never be false. The whole block sits inside `user.getChannelSettings() != null`, and channelSettings is assigned from that same getter just above. It is dead weight, but a reader can't tell that without working it out, and it suggests the branches handle null settings differently when they don't. The distance loop also differs: it runs to `checkedItems.length - 1` because the last flag is the "no limit" entry. That bound is the one real difference among the loops, and right now it is buried in a copy that looks almost like the others.

I'll add one private static helper, firstCheckedIndex. It takes the flag array and a count and returns the position of the first checked flag among the first count entries, or -1 if none of them is checked. Each single-choice branch then asks for the index, and only if it is zero or more does it put the extra and call setResult. The count makes the distance branch's shorter range explicit at the call site: it passes `checkedItems.length - 1`, and every other branch passes `checkedItems.length`.

I considered a helper that does more of the work, for example one that takes the key and the settings list and also calls putExtra and setResult. The code itself argues against it. The values going into putExtra do not share a type. Religions, seriousness and ethnicities are read through getName(). Genders, looking-for genders and distances are put in directly, and I haven't confirmed their types. Distances in particular may well not be strings. A helper that does the putting would need either one overload per type or a Serializable parameter that changes which putExtra overload runs. That second option could change how the caller has to read the extra back. Returning an index keeps every putExtra call exactly as it is, so each branch still chooses its own overload. The helper only replaces the part that was truly identical.

I'm also leaving the two multi-choice branches, countries and spoken languages, as they are. They collect every checked flag instead of stopping at the first, and the languages branch reads from a plain String array from LanguageUtils instead of a settings list. Folding them in would need a second helper of a different shape. That is a separate cleanup, and it would muddy this one, which is about the "stop at the first checked flag" pattern.

The religion branch needs care because it runs two lookups in a row against the same local checkedItems, which it reassigns to getCheckedSeriousness(). Each lookup still sets RESULT_OK on its own. So if only a seriousness is picked, the result still comes back with only EXTRA_NEW_RELIGION_SERIOUSNESS, and if both are picked, both keys end up in the same intent. I'll reuse one local `index` for both lookups, just as the branch already reuses checkedItems. The comment explaining that the two values come back independently stays where it is, because it is still accurate.

Two comments need attention. The comment above the gender branch says that for checkedItems {false, true} and genders ["m", "f"] "the loop stops at i = 1 and returns "f"". After the change that branch has no loop of its own, so I'll reword it to say that firstCheckedIndex returns 1 and the result is "f". The collectResult javadoc says single-choice branches stop at the first checked flag. That remains true. The distance comment, which says the first checked entry among the others picks a distance, also remains true, since the helper is called with a count that leaves out the last flag.

Here is the gender example under both versions. With flags {false, true} and genders ["m", "f"], the present loop skips i = 0, matches at i = 1, puts "f" under EXTRA_NEW_GENDER, sets RESULT_OK and breaks. With the helper, firstCheckedIndex({false, true}, 2) returns 1, index >= 0 holds, and the same "f" is put under the same key with the same result code. With flags {false, false}, the present loop runs to the end without calling setResult, and the helper returns -1, so the if is skipped. Either way the caller gets the default cancelled result.

Now a distance example, with flags {false, true, false} and distances of length at least two. The last flag is false, so the present code loops i from 0 to 1, matches at 1 and puts getDistances().get(1). The new code calls firstCheckedIndex(checkedItems, 2), which also returns 1, and puts the same element. With flags {true, false, true}, the last flag is checked and the else branch puts a null String distance with RESULT_OK. I'm not touching that branch. With flags {false, false, false}, the present loop ends without a match, and the helper, looking at the first two flags, returns -1. Neither version sets a result.

Edge cases follow from the helper's bounds. A count of zero means the loop body never runs and -1 comes back, which matches an empty array in the present loops: no result, no exception. The distance branch reads `checkedItems[checkedItems.length - 1]` before it reaches the helper. An empty array there still throws exactly where it throws today, so that behaviour doesn't quietly change. The helper only reads flags below count and never touches the settings lists. The lists are read at the same point as before, inside the `index >= 0` block, so a list shorter than the flag array still fails only when a flag past its end is the first checked one, as it does now.

Dropping `channelSettings != null` from the gender and looking-for gender tests changes nothing. The enclosing condition guarantees non-null settings for every branch, and the other four branches already rely on that.

Nothing outside collectResult changes. The extra keys, the type codes read in initContent, the show* methods and the public setTitleText that ChoiceListFragment calls all stay the same. CountriesFragment still reads EXTRA_ALLOW_SELECT_ALL from the launch intent, and the countries branch here still handles that flag as before. The helper is private and static, so nothing else can come to depend on it.

The existing Robolectric test builds the activity from an intent and calls onBackPressed, so tests for this should go through that path. For each single-choice type, a test should check three things. With exactly one flag checked, the matching settings value comes back under the right key with RESULT_OK. With several flags checked, the first one wins. With none checked, the result stays cancelled. For religion, a test with only a seriousness checked should find RESULT_OK and only the seriousness key present. For distance, a test should check that a checked last flag gives a present-but-null EXTRA_NEW_LOOKING_FOR_DISTANCE, and that a checked earlier flag gives that position's distance even when a later non-final flag is also checked.

@@ -75,6 +75,20 @@
     private int selectedType;
 
     /**
+     * Returns the position of the first checked flag among the first {@code count} entries of
+     * checkedItems, or -1 when none of them is checked. Single-choice pickers use it to find the
+     * settings entry the user picked.
+     */
+    private static int firstCheckedIndex(boolean[] checkedItems, int count) {
+        for (int i = 0; i < count; i++) {
+            if (checkedItems[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the result from the fragment currently in layoutContent. setResult is called only
      * when something was picked. Single-choice branches stop at the first checked flag, and
      * multi-choice branches (countries, languages) always set a result, even with an empty list.
@@ -90,50 +104,38 @@
             intent.putExtra(EXTRA_TYPE, selectedType);
 
             ChannelSettings channelSettings = user.getChannelSettings();
-            // For example, with checkedItems {false, true} and genders ["m", "f"], the loop stops
-            // at i = 1 and returns "f".
+            // For example, with checkedItems {false, true} and genders ["m", "f"],
+            // firstCheckedIndex returns 1 and the result is "f".
             if (fragment instanceof GenderFragment) {
                 boolean[] checkedItems = ((GenderFragment) fragment).getCheckedItems();
-                for (int i = 0; i < checkedItems.length; i++) {
-                    if (checkedItems[i] && channelSettings != null) {
-                        intent.putExtra(EXTRA_NEW_GENDER, channelSettings.getGenders().get(i));
-                        setResult(RESULT_OK, intent);
-
-                        break;
-                    }
+                int index = firstCheckedIndex(checkedItems, checkedItems.length);
+                if (index >= 0) {
+                    intent.putExtra(EXTRA_NEW_GENDER, channelSettings.getGenders().get(index));
+                    setResult(RESULT_OK, intent);
                 }
             } else if (fragment instanceof ReligionFragment) {
                 ReligionFragment religionFragment = ((ReligionFragment) fragment);
                 boolean[] checkedItems = religionFragment.getCheckedReligions();
-                for (int i = 0; i < checkedItems.length; i++) {
-                    if (checkedItems[i]) {
-                        intent.putExtra(EXTRA_NEW_RELIGION, channelSettings.getReligions().get(i).getName());
-                        setResult(RESULT_OK, intent);
-
-                        break;
-                    }
+                int index = firstCheckedIndex(checkedItems, checkedItems.length);
+                if (index >= 0) {
+                    intent.putExtra(EXTRA_NEW_RELIGION, channelSettings.getReligions().get(index).getName());
+                    setResult(RESULT_OK, intent);
                 }
 
                 // Seriousness is collected separately from religion, so either value can come back
                 // on its own under its own key with RESULT_OK.
                 checkedItems = religionFragment.getCheckedSeriousness();
-                for (int i = 0; i < checkedItems.length; i++) {
-                    if (checkedItems[i]) {
-                        intent.putExtra(EXTRA_NEW_RELIGION_SERIOUSNESS, channelSettings.getReligionSeriousness().get(i).getName());
-                        setResult(RESULT_OK, intent);
-
-                        break;
-                    }
+                index = firstCheckedIndex(checkedItems, checkedItems.length);
+                if (index >= 0) {
+                    intent.putExtra(EXTRA_NEW_RELIGION_SERIOUSNESS, channelSettings.getReligionSeriousness().get(index).getName());
+                    setResult(RESULT_OK, intent);
                 }
             } else if (fragment instanceof LookingForGenderFragment) {
                 boolean[] checkedItems = ((LookingForGenderFragment) fragment).getCheckedItems();
-                for (int i = 0; i < checkedItems.length; i++) {
-                    if (checkedItems[i] && channelSettings != null) {
-                        intent.putExtra(EXTRA_NEW_LOOKING_FOR_GENDER, channelSettings.getLookingForGenders().get(i));
-                        setResult(RESULT_OK, intent);
-
-                        break;
-                    }
+                int index = firstCheckedIndex(checkedItems, checkedItems.length);
+                if (index >= 0) {
+                    intent.putExtra(EXTRA_NEW_LOOKING_FOR_GENDER, channelSettings.getLookingForGenders().get(index));
+                    setResult(RESULT_OK, intent);
                 }
             } else if (fragment instanceof DistanceFragment) {
                 boolean[] checkedItems = ((DistanceFragment) fragment).getCheckedItems();
@@ -141,13 +143,10 @@
                 // checked, the first checked entry among the others picks a distance. If it is
                 // checked, a null distance is returned with RESULT_OK.
                 if (!checkedItems[checkedItems.length - 1]) {
-                    for (int i = 0; i < (checkedItems.length - 1); i++) {
-                        if (checkedItems[i]) {
-                            intent.putExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE, channelSettings.getDistances().get(i));
-                            setResult(RESULT_OK, intent);
-
-                            break;
-                        }
+                    int index = firstCheckedIndex(checkedItems, checkedItems.length - 1);
+                    if (index >= 0) {
+                        intent.putExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE, channelSettings.getDistances().get(index));
+                        setResult(RESULT_OK, intent);
                     }
                 } else {
                     // The cast selects the String overload of putExtra, so the key is present but
@@ -188,13 +187,10 @@
                 boolean[] checkedItems = ((EthnicityFragment) fragment).getCheckedItems();
                 List<AvailableItem> ethnicities = channelSettings.getEthnicities();
 
-                for (int i = 0; i < checkedItems.length; i++) {
-                    if (checkedItems[i]) {
-                        intent.putExtra(EXTRA_NEW_ETHNICITY, ethnicities.get(i).getName());
-                        setResult(RESULT_OK, intent);
-
-                        break;
-                    }
+                int index = firstCheckedIndex(checkedItems, checkedItems.length);
+                if (index >= 0) {
+                    intent.putExtra(EXTRA_NEW_ETHNICITY, ethnicities.get(index).getName());
+                    setResult(RESULT_OK, intent);
                 }
             } else if (fragment instanceof SpeakLanguagesFragment) {
                 boolean[] checkedItems = ((SpeakLanguagesFragment) fragment).getCheckedItems();
